Building a widget-id slot from an array silently gives an empty slot. A single-element list such as ["main"] yields the widget id, but the same value as a String[] or CWidgetId[] falls through to the empty case, so the value is lost without any sign. Arrays of objects should be accepted the same way lists are, and the file's header comment should say so.

The private `fromObject` dispatcher recognises three shapes. A `CWidgetId` is wrapped directly, a `String` goes through `fromString`, and a `List<?>` goes through `fromList`, which takes the first element and passes it back into `fromObject`. Anything else reaches the final `else` and produces `new CSlotWidgetId()`, an empty slot. An object array is not a `List`, so `new String[] { "main" }` lands in that fallback and gives an empty slot. `List.of("main")` gives a slot that holds `CWidgetId.create("main")`. Callers that get their values from varargs or from array-based APIs lose the value without noticing, because the public `fromObject(CSlotType, Object)` still returns a non-null slot.

I want arrays to behave exactly like lists. I add an `Object[]` branch to the dispatcher, placed after the `List` check, and a private static `fromArray` builder that mirrors `fromList`. An empty array gives an empty slot. Otherwise element 0 is fed back through `fromObject`. Array covariance means `String[]`, `CWidgetId[]` and mixed `Object[]` all match a single `instanceof Object[]` test, and nested arrays, or arrays holding lists, unwrap level by level the same way nested lists already do. I could convert the array with a list view and call `fromList`. A dedicated builder with the same structure fits the file's pattern of one small builder per input shape better, and it keeps the conversion explicit.

Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to the empty slot. That is fine, since no primitive value could become a widget id anyway. A `null` element at position 0 reaches `fromObject(null)`, which gives an empty slot, the same as a list with a null first element. A `null` argument is not an instance of anything and still yields an empty slot. The type check in the public `fromObject` is unchanged, so a mismatched `CSlotType` still returns null. The slot is still registered under `CCommonSlotType.WIDGET_ID` with a default-constructed instance, and nothing about that registration changes. Streams and JSON are untouched: `fromJson` still accepts only strings, and the stored format stays the same.

The header comment currently says objects are dispatched on `CWidgetId`, `String` or `List`. That becomes false, so I update it to mention object arrays as well.

A test should pin down a few cases. `fromObject(WIDGET_ID, new String[] { "main" })` should equal the slot produced from `"main"`. `new CWidgetId[] { id }` should yield a slot whose `getValue()` is `id`. `new Object[0]` and `new int[] { 1 }` should both yield an empty slot whose `valueToString()` is `""`. A nested `new Object[] { List.of("main") }` should unwrap to the same slot as `"main"`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional CWidgetId as a slot of type WIDGET_ID, and serves as the factory for such
  * slots. The type-checked public methods hand off to private static builders. Objects are
- * dispatched on CWidgetId, String or List, strings go to CWidgetId.create, and streams go to
- * CWidgetId.fromStream, which pairs with CWidgetId.toStream in toStream. An empty slot renders
+ * dispatched on CWidgetId, String, List or object array, strings go to CWidgetId.create, and
+ * streams go to CWidgetId.fromStream, which pairs with CWidgetId.toStream in toStream. Lists
+ * and arrays contribute only their first element. An empty slot renders
  * three ways: "(null)" from toString, an empty string from valueToString, and null from toJson.
  */
 package de.renmevio.nyssr.impl.slot;
@@ -47,8 +48,29 @@
 		else if (aValue instanceof List<?>) {
 			return fromList((List<?>) aValue);
 		}
+		else if (aValue instanceof Object[]) {
+			return fromArray((Object[]) aValue);
+		}
 		else
 			return new CSlotWidgetId();
+	}
+
+	/**
+	 * Mirrors fromList for object arrays: uses only the first element and feeds it back through
+	 * fromObject. An empty array gives an empty slot, and nested arrays unwrap level by level.
+	 * Primitive arrays are not object arrays and still give an empty slot.
+	 */
+	@NotNull
+	private static CSlotWidgetId fromArray(@NotNull Object[] aValue) {
+		final CSlotWidgetId result;
+		if (aValue.length == 0) {
+			result = new CSlotWidgetId();
+		}
+		else {
+			Object object = aValue[0];
+			result = fromObject(object);
+		}
+		return result;
 	}
 
 	/**
